The overdue invoices screen always opens at the top of its list. When someone is sent there to pay the invoices in the second section, the one under its own header, they first have to scroll past everything above it, and the code that opens the screen has no way to prevent that.

Let whoever opens the screen ask for it to start at that second section. The jump should happen once, as soon as the section has loaded, and must not pull the user back after a rotation or a later refresh. Opening the screen without asking must behave as it does today.

Today the observer on `overdueInvoicesState` turns each state into rows and passes them to `adapter.submitList`. Nothing after that touches the scroll position, so a freshly opened screen starts at row 0. The fragment reads no arguments either, so the code that opens it cannot express a preference. The need is therefore twofold: a way to carry the wish into the fragment, and a moment at which the fragment can act on it.

For the first part I use fragment arguments, set by a `newInstance` function in the companion object. `PendingPaymentsFlowHandler` creates the screen with `OverdueInvoicesFragment()`, and the framework also needs the empty constructor to recreate a fragment, so that constructor has to stay as it is. A property set on the instance after construction would be lost on recreation, while arguments are restored by the framework. I could also put the wish into the shared `PendingPaymentsViewModel`, but a starting position concerns only this screen, and the view model would then have to know when to forget it.

For the second part, timing matters. `ListAdapter` computes differences in the background when it already holds a list, so the new rows may not be in the adapter when `submitList` returns. The overload that takes a commit callback runs it once the rows are in place, so the scroll belongs there. The target is the index of `OverdueInvoiceUIModel.AllarenHeader` in the same row list that was submitted. Looking it up is safer than calculating it from the number of invoices, because the rows above it probably vary with the state.

I choose `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` over the plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so coming from the top the header would land at the bottom edge with its invoices still off screen. With an offset of 0 the header goes to the top, unless too few rows follow it to fill the screen. The layout manager is probably set in the layout file and still has to be checked. The safe cast means that another type leads to no jump instead of a crash.

The jump must happen once, so I keep a `sectionJumpPending` flag and clear it only after scrolling. Arguments alone would not do, because they still say yes after a rotation and would drag the user back to the header. `onSaveInstanceState` therefore stores the current flag, and `onCreate` prefers the saved value to the argument. If rotation comes before the section has loaded, the saved value is still true and the jump is not lost.

Take a row list whose header is at index 5, submitted to a new screen. With the present code the list starts at index 0 whoever opened it. With `newInstance(startAtSecondSection = true)`, the callback finds position 5, scrolls there and sets the flag to false, so a second state with the header at index 6 causes no scroll. With the empty constructor there are no arguments, the flag is false from the start, and the callback returns at its first check.

Two edge cases need care. A state without the section gives `indexOf` a result of -1, in which case the flag stays set and the next state that has the header triggers the jump. The callback can also arrive after the view is destroyed, since the adapter lives as long as the fragment. The `binding` getter would throw at that point, so the helper reads `_binding` with a safe call and leaves the flag set for the next view.

A test should open the screen both ways with enough rows to scroll, and check that only the requested one starts at the header. It should also submit a state without the section followed by one with it, then scroll away and recreate the fragment to confirm that the position is not forced back. The code that opens the screen can adopt `newInstance` separately, wherever a direct start makes sense.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitavik.account.R
 import com.mitavik.account.databinding.OverdueInvoicesFragmentBinding
 import com.mitavik.account.di.AccountApplication
@@ -43,9 +44,21 @@
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
+  /**
+   * True while the requested jump to the second section has not happened yet.
+   */
+  private var sectionJumpPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AccountApplication.getAppComponent(requireContext()).inject(this)
+    // The saved value wins over the argument, so a jump that was already made is not repeated.
+    sectionJumpPending = (savedInstanceState ?: arguments)?.getBoolean(START_AT_SECOND_SECTION) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(START_AT_SECOND_SECTION, sectionJumpPending)
   }
 
   override fun onCreateView(
@@ -77,7 +90,35 @@
     // Tied to viewLifecycleOwner, so the observer is removed with the view; each new value
     // rebuilds every row, and ListAdapter diffs them.
     viewModel.overdueInvoicesState.observe(viewLifecycleOwner) { invoices ->
-      adapter.submitList(invoices.toRows(requireContext()))
+      val rows = invoices.toRows(requireContext())
+      // The callback runs once the rows are in the adapter; only then can the list scroll to them.
+      adapter.submitList(rows) { jumpToSecondSection(rows) }
+    }
+  }
+
+  /**
+   * Scrolls the header of the second section to the top, once, if the opener asked for it. Waits
+   * for a later state when the section is not among the rows yet.
+   */
+  private fun jumpToSecondSection(rows: List<OverdueInvoiceUIModel>) {
+    if (!sectionJumpPending) return
+    val position = rows.indexOf(OverdueInvoiceUIModel.AllarenHeader)
+    if (position < 0) return
+    // The callback may arrive after onDestroyView, when reading binding would throw.
+    val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(position, 0)
+    sectionJumpPending = false
+  }
+
+  companion object {
+    private const val START_AT_SECOND_SECTION = "start_at_second_section"
+
+    /**
+     * Creates the screen; with startAtSecondSection it opens at the second section of the list
+     * instead of at the top.
+     */
+    fun newInstance(startAtSecondSection: Boolean): OverdueInvoicesFragment = OverdueInvoicesFragment().apply {
+      arguments = Bundle().apply { putBoolean(START_AT_SECOND_SECTION, startAtSecondSection) }
     }
   }
 }
